A cached question-type row keeps showing its old picture after the image list is replaced with a shorter one, because rows without a URL are skipped instead of cleared. A row whose URL is null or empty is also handed to the image loader. Rows with no image URL should show no image.

`getView` builds each row once per position and stores it in `map`. Every later call for that position returns the same view and only refreshes its content. For the image, the refresh is guarded by `imagelist.size()>position`. When that test fails, nothing happens, so the `MyImageView` keeps whatever it loaded last time. The comment above the block says rows past the end of `imagelist` get no image. That is only true the first time a row is inflated. Suppose the adapter holds three types and three URLs, and the caller then shrinks the image list to one entry while `list` still holds three names. Position 2 now fails the size check, yet it still shows the image from its old URL. Separately, an entry that is null or empty passes the size check and goes straight into `setImageURL`, which probably tries to load it as a real address.

The fix is to decide per call whether a row has a usable URL. If it does, the view is made visible and loaded. Otherwise it is hidden. I could clear the picture with an ImageView-specific call, but I only know `setImageURL` on `MyImageView`. `setVisibility` is a plain `View` method and is certain to exist. I use `View.INVISIBLE` rather than `GONE` so the text keeps the same position whether or not a row has a picture. The `VISIBLE` call on the loading path matters too. Without it, a row that was hidden once would stay hidden after the list gains a URL for it again.

In the example, position 2 currently keeps its stale picture. With the new logic it is hidden, position 1 is hidden too, and position 0 loads as before. An entry of null or "" is now hidden instead of being passed to the loader. A full-length list of non-empty URLs behaves exactly as today, apart from the extra `VISIBLE` call. The text refresh, the touch listener and `getCount` stay as they are.

A test should load a row with a URL, shrink `imagelist`, call `getView` for the same position, and expect the image view to be invisible. It should then restore the URL and expect the view to be visible again. The class header comment should also say that rows without a URL hide their image.

@@ -2,6 +2,7 @@
  * Lists question types, each row showing a type name and an image, and reports row taps to a
  * Handler. Names come from list and image URLs from imagelist, matched by position. getView builds
  * each row once per position, caches it in map, and refreshes its text and image on every call.
+ * A row with no usable image URL hides its image, so a cached row never keeps a stale picture.
  */
 package com.example.qbcode.message.utils;
 
@@ -114,11 +115,18 @@
         {
         	vh.question_type_text.setText(list.get(position).getName());
         }
-        // Rows past the end of imagelist get no image. Its entries are used as complete URLs,
+        // Rows past the end of imagelist, or with a null or empty entry, hide their image, since a
+        // cached row would otherwise keep its previous one. Entries are used as complete URLs,
         // unlike the option adapters, which add a host prefix.
-        if(imagelist.size()>position)
+        String imageUrl = imagelist.size() > position ? imagelist.get(position) : null;
+        if(imageUrl != null && !imageUrl.isEmpty())
         {
-        	vh.question_type_ImageView.setImageURL(imagelist.get(position));
+        	vh.question_type_ImageView.setVisibility(View.VISIBLE);
+        	vh.question_type_ImageView.setImageURL(imageUrl);
+        }
+        else
+        {
+        	vh.question_type_ImageView.setVisibility(View.INVISIBLE);
         }
 		return view;
 	}
